Creating or editing a satisfaction-index detail returns true as soon as the entity is handed to the persistence context. The actual INSERT or UPDATE may not run until the transaction commits. A row the database rejects therefore shows up only as a commit failure after the DAO has already said the operation succeeded. Callers should be able to switch the DAO, through its bean configuration, to write each create or edit to the database inside the call. Then a rejected row fails the call itself. The default must keep today's behaviour.

Today `crearDetalleIndiceSat` calls `em.persist(detalle)`, sets `estado` to true and returns it. `editarDetalleIndiceSat` does the same with `em.merge(detalle)`. The comment in the create path already admits the weakness: persist only makes the detail managed, and the insert may not be flushed until commit. So true means "the call returned", not "the row is written". The same holds for merge, whose UPDATE is also deferred. The boolean these methods return therefore says almost nothing about whether the database accepted the data.

Suppose the database refuses a detail, for example because of a constraint violation. Under the present lines `crearDetalleIndiceSat` returns true. The failure then happens later, when the transactional proxy commits, which is outside the method and after the caller has been told everything went fine. Anything the caller does between getting true and seeing the commit error is built on a false premise. Typical examples are logging success or adding the detail to a list shown to the user.

I want an opt-in mode where the pending SQL is sent during the create or edit call. JPA offers exactly that with `em.flush()`. It pushes the persistence context's pending changes to the database within the current transaction. If the database rejects them, flush throws right there. The natural shape is a boolean bean property on the DAO, `escrituraInmediata`, with an `is`/`set` pair. It sits next to the existing `jpaTemplate` and `persistentClass` properties, which are already exposed that way. That fits how this class is configured: it is a plain class with setters, probably wired as a Spring bean, so the mode can be chosen in the bean definition. The field defaults to false, so every existing caller keeps the current behaviour with no configuration change.

I put the check in one private helper, `escribirSiCorresponde()`. It calls `em.flush()` only when the property is on. Both write methods call it right after `persist` or `merge`, so the condition lives in a single place. I prefer this to flushing unconditionally. An unconditional flush would change the timing of every write for every caller. It would also cost a round trip per call even where the caller later saves several details in one surrounding transaction and is happy to let them batch at commit.

A per-call overload that takes the flag is the other option I considered. The public methods carry `@Override` and come from `IDetalleIndiceSatDAO`. Code that holds the DAO through that interface, probably including the transactional proxy, could not reach an extra overload without changing the interface. A bean property works through the existing interface methods unchanged.

How a flush failure is reported matters. The existing handlers catch only Spring's `DataAccessException`. `em.flush()` throws `javax.persistence.PersistenceException` and its subclasses. Unless some exception translation sits between the DAO and its caller, that exception is not caught by these handlers and leaves the method. I deliberately do not add a catch for `PersistenceException` that returns false. Per JPA, a failed flush typically marks the transaction for rollback. The surrounding `@Transactional` commit would then still fail, so a quiet false would be misleading in a new way. It is more honest to let the rejection surface as an exception from the call, the same kind the commit would have raised, only earlier and attributed to the operation that caused it. The flag is then meaningful: with the mode on, reaching `estado = true` means the INSERT or UPDATE was accepted by the database inside this transaction.

There is one nuance I record in the comments rather than hide. Even with the mode on, true does not guarantee the transaction will commit. Something later in the same transaction could still roll it back. The create-path comment now distinguishes the two modes: with the property off, true still means only that the call returned; with it on, the insert has been flushed and accepted within the transaction. The merge comment gains a sentence saying the update is flushed there as well. The class header comment currently says only that create and edit run in writable transactions and return a success flag, so I extend it to mention the optional immediate write.

Edge cases. Flush writes the whole persistence context, not just this detail. If the DAO is called inside a larger transaction that joins the same EntityManager, turning the mode on also writes whatever else is pending in that context. That is usually what one wants when asking "did this write succeed", but it is worth stating in the property's documentation. Flush also needs an active transaction. Through the transactional proxy `@Transactional()` supplies one. If the class were called directly on a bare instance, a flush would probably throw `TransactionRequiredException`, while today's deferred persist might silently do nothing. The listing method is untouched. It is read-only and does not write, so the property has no bearing on it.

Two examples with values. Take a detail the database will reject, with the property left at its default of false. Before and after, `crearDetalleIndiceSat` returns true and the error appears at commit; nothing changes. With the property set to true, the same call runs `em.persist`, then `em.flush()` throws a `PersistenceException`, `estado = true` is never reached, and the caller sees the exception from the call itself. For a valid detail with the property set to true, the INSERT runs during the call and the method returns true just as before. The commit then has no pending SQL for that row.

For editing, take a detached detail whose new values the database accepts, with the property on. `em.merge` copies its state onto a managed instance, the flush issues the UPDATE immediately, and the method returns true. The object passed in stays unmanaged, exactly as the existing comment says.

No other file needs to change. The property is new and optional, the interface methods keep their signatures and default behaviour, and no imports are needed, because the new code uses only the `EntityManager` already injected. The getter uses the `is` prefix so that bean-property tooling recognises it as a boolean property.

Tests should pin three things. With the property unset, a create against a mock EntityManager calls `persist` and never `flush`, and returns true. With the property on, create calls `persist` then `flush` in that order, and likewise `merge` then `flush` for edit. When `flush` throws a `PersistenceException` with the property on, the exception propagates and no true is returned. An integration test against a real database could also check that a constraint-violating detail makes the create call itself fail when the property is on, rather than only the commit.

@@ -2,6 +2,8 @@
  * Stores, updates and lists satisfaction-index detail entities through an injected JPA
  * EntityManager. Create and edit run in writable transactions and return a success flag, while
  * listing runs read-only and returns one index's details sorted by score, highest first.
+ * Optionally, create and edit can write to the database inside the call (see escrituraInmediata)
+ * so that a rejected row fails the call itself instead of the later commit.
  */
 package co.com.solretro.toolg.dao.impl;
 
@@ -29,6 +31,14 @@
     private EntityManager em;
     private Class<DetalleIndiceDeSatisfaccion> persistentClass;
     private JpaTemplate jpaTemplate;
+    /**
+     * When true, create and edit flush the persistence context right after persist or merge, so
+     * the INSERT or UPDATE reaches the database inside the call. A rejected row then fails the
+     * call instead of the commit. Flushing writes every pending change in the current
+     * persistence context, not only the detail being saved. Defaults to false, which defers the
+     * write to commit as before.
+     */
+    private boolean escrituraInmediata;
 
     public DetalleIndiceSatDAO() {
         persistentClass = DetalleIndiceDeSatisfaccion.class;
@@ -49,6 +59,21 @@
     }
 
     /**
+     * @return whether create and edit write to the database inside the call
+     */
+    public boolean isEscrituraInmediata() {
+        return escrituraInmediata;
+    }
+
+    /**
+     * @param escrituraInmediata true to flush after each create or edit, false to leave the
+     * write to commit
+     */
+    public void setEscrituraInmediata(boolean escrituraInmediata) {
+        this.escrituraInmediata = escrituraInmediata;
+    }
+
+    /**
      * @return the persistentClass
      */
     public Class<DetalleIndiceDeSatisfaccion> getPersistentClass() {
@@ -63,14 +88,28 @@
         this.persistentClass = persistentClass;
     }
 
+    /**
+     * Sends the pending insert or update to the database right away when escrituraInmediata is
+     * enabled. A row the database rejects then fails inside the create or edit call, with the
+     * exception thrown by the flush, instead of at commit.
+     */
+    private void escribirSiCorresponde() {
+        if (escrituraInmediata) {
+            em.flush();
+        }
+    }
+
     @Override
     @Transactional()
     public boolean crearDetalleIndiceSat(DetalleIndiceDeSatisfaccion detalle) {
         boolean estado = false;
         try {
-            // persist only makes the detail managed, and the insert may not be flushed until
-            // commit, so true means the call returned, not that the row is written.
+            // persist only makes the detail managed. With escrituraInmediata off, the insert may
+            // not be flushed until commit, so true means the call returned, not that the row is
+            // written. With it on, the insert is flushed here, and true means the database
+            // accepted it inside this transaction.
             em.persist(detalle);
+            escribirSiCorresponde();
             estado = true;
             return estado;
         } catch (DataAccessException e) {
@@ -84,8 +123,10 @@
         boolean estado = false;
         try {
             // merge copies the detail's state onto a managed instance, and the object passed in
-            // stays unmanaged.
+            // stays unmanaged. With escrituraInmediata on, the update is flushed here as well
+            // instead of at commit.
             em.merge(detalle);
+            escribirSiCorresponde();
             estado = true;
             return estado;
         } catch (DataAccessException e) {
